The shared HTTP helper can only send GET, POST and DELETE. Some remote endpoints update existing resources with PUT, which no caller can send today short of building its own client and losing the helper's timeouts, header handling, status checks and the 401 handling. Please let callers send a PUT with an optional UTF-8 body, treated exactly like a POST: same headers, same 60-second timeouts, same accepted status codes and same error behaviour. Existing GET, POST and DELETE calls must behave exactly as they do now.

Today sendHttpRequest2 picks the request object from the Method enum. POST gets an HttpPost, with a UTF-8 StringEntity when the body is non-null. GET gets an HttpGet. DELETE gets an HttpDeleteWithBody, and the body argument is ignored. A null method falls through to the IllegalArgumentException. Nothing else can be expressed, because the enum has only GET, POST and DELETE. A caller that needs to update a resource with PUT has no way to ask for one.

That gap matters more because of what the helper does beyond sending bytes. It creates a fresh client with 60000 ms socket and connect timeouts. It copies headers with setHeader, so each name appears once. It reads the entity before checking the status, so error bodies get logged. It accepts only 200 and 204, and turns a 401 into UnauthorizedException. A caller going around the helper for PUT would have to rebuild all of that, and would probably get some of it wrong.

The natural shape is a new enum constant and a branch that builds an HttpPut. I add PUT at the end of the enum, after DELETE, not between POST and DELETE. Other code might rely on ordinals or persist them, for example in a switch map or a stored value. Appending keeps GET, POST and DELETE at the ordinals they have now. A switch over Method elsewhere without a default still compiles, since adding a constant never breaks that.

The body handling is the part worth sharing. POST currently does the null check and the StringEntity construction inline, then casts request back to HttpPost to call setEntity. PUT needs exactly the same rule: null means no entity, non-null means UTF-8 text. Copying that block would leave two places that must agree on the charset and the null rule. So I pull it into a small private helper that takes an HttpEntityEnclosingRequestBase. HttpPost and HttpPut both extend that class, so one method serves both without casting. The branches then build a local HttpPost or HttpPut, hand it to the helper, and assign it to request. That also removes the awkward cast back from HttpUriRequest.

The helper declares IOException. That covers the checked encoding exception StringEntity's charset constructor can throw, and sendHttpRequest2 already declares IOException, so nothing propagates differently from before. The StringEntity construction itself stays the same, down to the "UTF-8" literal, so a POST sends byte-for-byte the same entity as today.

I also considered routing PUT through the DELETE path, that is, a generic body-carrying request class with the method name as a parameter. HttpDeleteWithBody lives elsewhere and its shape is not something I want to depend on here. The library already ships HttpPut, which is the obvious and least surprising choice.

GET and DELETE are untouched. Their branches stay as they are, and the comment stating that the body argument is ignored for GET and DELETE remains true. The IllegalArgumentException branch is still reached only for a null method, because every constant, PUT included, now has a branch. Its comment stays accurate, so I leave it alone.

Status handling deliberately stays the same for PUT. Many servers answer a creating PUT with 201. Accepting 201 only for PUT would make the response handler depend on the method, and accepting it for everything would change what POST callers see today: a POST answered with 201 currently throws ClientProtocolException with message "201". The task asks for PUT to behave like POST, so a PUT answered with 201 also raises ClientProtocolException("201"). That is worth stating in the javadoc so nobody is surprised.

Two comments need updating because the change would otherwise make them incomplete. The file header says sendHttpRequest2 builds a GET, POST or body-carrying DELETE. It should list PUT too. The method javadoc has bare @param entries, so I describe the body parameter there: which methods send it, and the UTF-8 and null rules. The inline comment about a null body sending a POST with no entity moves into the helper and is phrased for both methods.

Take a call like sendHttpRequest2(uri, Method.POST, "{\"id\":1}", headers). Today it builds an HttpPost, attaches a StringEntity of that JSON in UTF-8, sets the headers and executes. A 200 response with body "ok" returns "ok". After the change the same call goes through the helper and produces the identical request and result. With body null, the POST still carries no entity, as before.

Now take sendHttpRequest2(uri, Method.PUT, "{\"name\":\"x\"}", headers). Today it cannot be written at all, because Method.PUT does not exist. After the change it builds an HttpPut carrying that JSON as a UTF-8 entity, with each header set once. It runs with the same 60000 ms timeouts. A 204 with no entity returns null, a 200 returns the body text, and a 401 throws UnauthorizedException. Any other code, 201 included, throws ClientProtocolException whose message is the code. The client's connection manager is shut down in the finally block either way, since that block is unchanged.

Existing callers should not notice anything. The DAO base probably maps its operations onto POST, GET and DELETE, and the OAuth handler posts to the token URL. Their argument types and the enum constants they name are all preserved. Whether the DAO's operation mapping should ever yield PUT is a separate question for that class, and it probably needs checking against the servers it talks to before anyone changes it.

A test would best pin down the request that reaches the wire, using a local server or a stub. A PUT with a body should arrive as method PUT with a UTF-8 body and the given headers. A PUT with a null body should arrive with no entity. A 401 answer to a PUT should surface as UnauthorizedException and a 201 as ClientProtocolException("201"). The same POST assertions as today should still pass, to show the shared body helper did not shift the encoding. A last check should confirm that GET and DELETE ignore the body argument exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Sends one HTTP request with Apache HttpClient and returns the response body as a UTF-8 string.
- * sendHttpRequest2 builds a GET, POST or body-carrying DELETE and copies the given headers onto
+ * sendHttpRequest2 builds a GET, POST, PUT or body-carrying DELETE and copies the given headers onto
  * it. It executes the request with a fresh client whose socket and connect timeouts are both 60000
  * ms, then shuts that client down. Only status 200 or 204 counts as success; any other status
  * becomes a ClientProtocolException whose message is the status code, and a 401 is rethrown as
@@ -21,8 +21,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,7 +39,8 @@
     private final FtRequestHandler self = this;
 
     public enum Method {
-        GET, POST, DELETE
+        // PUT comes last so the ordinals of the existing constants stay as they are.
+        GET, POST, DELETE, PUT
     };
 
     /**
@@ -46,6 +49,8 @@
      * @param uri
      * @param method
      * @param body
+     *            sent for POST and PUT only, encoded as UTF-8; null sends no entity. PUT accepts
+     *            the same status codes as POST, so only 200 and 204 count as success.
      * @param headers
      * @return
      * @throws UnauthorizedException
@@ -63,13 +68,14 @@
         try {
             HttpUriRequest request;
             if (method == Method.POST) {
-                request = new HttpPost(uri);
-
-                // A null body sends a POST with no entity; a non-null body is encoded as UTF-8.
-                if (body != null) {
-                    HttpEntity requestBody = new StringEntity(body, "UTF-8");
-                    ((HttpPost) request).setEntity(requestBody);
-                }
+                HttpPost post = new HttpPost(uri);
+                setBody(body, post);
+                request = post;
+            } else if (method == Method.PUT) {
+                // PUT carries its body exactly as POST does.
+                HttpPut put = new HttpPut(uri);
+                setBody(body, put);
+                request = put;
             } else if (method == Method.GET) {
                 request = new HttpGet(uri);
             } else if (method == Method.DELETE) {
@@ -165,6 +171,24 @@
     }
 
     /**
+     * リクエストボディを設定
+     *
+     * A null body leaves the request without an entity, as a POST or PUT with no body; a non-null
+     * body is encoded as UTF-8.
+     *
+     * @param body
+     * @param request
+     * @throws IOException
+     */
+    private static void setBody(final String body, HttpEntityEnclosingRequestBase request)
+            throws IOException {
+        if (body != null) {
+            HttpEntity requestBody = new StringEntity(body, "UTF-8");
+            request.setEntity(requestBody);
+        }
+    }
+
+    /**
      * HTTPパラメーター生成
      *
      * @param socketTimeout
